On the user info screen, the highlighted grade and the grade that submission accepts can drift apart. Picking a different child education removes the grade highlight, yet submission still accepts whatever grade the view model holds, so a grade picked for the earlier education can go through with nothing highlighted. Tapping the education that is already chosen also wipes the grade highlight, although nothing has changed.

When a grade is required, a change of education should require a new grade choice, including after the activity is recreated. Tapping the same education again should leave the grade alone.

The child education listener does two separate things when a chip is tapped. It sets `gradeAdapter.selectedPosition` to -1, which removes the grade highlight, and it passes the new education to `userInfoViewModel.selectChildEdu`. Nothing in the listener touches the grade that the view model holds. The submit check, in turn, looks only at `userInfoViewModel.selection().grade()` and shows the `ui_collect_no_grade` toast only when that value is null or empty. The screen and the check therefore rely on two different sources.

Take a user who taps the education at position 0, then the grade at position 2, then the education at position 1. Today `gradeAdapter.selectedPosition` goes from 2 to -1, so no grade is highlighted. The view model probably still holds the grade from position 2, and if `needsGrade()` is true the check finds a non-empty string and lets it through. The submission then combines the new education with a grade chosen for the old one. It is possible that `selectChildEdu` resets the grade internally, and that has to be checked, but the activity should not accept a grade it has just stopped showing on the strength of that assumption.

The second fault is visible in the listener alone. It resets the grade highlight on every tap with a non-negative position, whether or not the education differs. With education 0 and grade 2 highlighted, tapping education 0 again moves the grade highlight from 2 to -1. The user has changed nothing, but the screen now suggests that the grade is gone.

For the first fault, I want the activity to remember that the education has changed since the last grade was picked. A private boolean, `gradeOutdated`, is enough. It becomes true where the highlight is cleared and false once a grade has been passed to `selectGrade`. The submit check then treats an outdated grade like a missing one and shows the same toast. In the first example, the final tap sets the flag, so submission stops until a grade is tapped again.

The obvious alternative is to clear the grade in the view model, perhaps by passing an empty value to `selectGrade`. I don't want to do that, because I would be guessing how that method treats an empty value, and it may do more than store it. Another alternative is to have the submit check test `gradeAdapter.selectedPosition` for a negative value. That ties validation to the adapter, and a recreated activity gets new adapters that probably start without a highlight. A perfectly valid grade that the view model kept across a rotation would then be rejected, which is a new annoyance.

Recreation matters for the flag as well. The view model probably survives a configuration change, while a plain field in the activity does not. If the user changes the education, rotates the device and submits, a fresh false value would let the old grade through again. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. If the process has been killed and the view model starts empty, a restored true value does no harm, because the grade is missing anyway and the next grade tap clears the flag.

For the second fault, the listener has to know whether the tapped education is really different. I compare the tapped item with `userInfoViewModel.selection().childEdu()` and return early when they are equal. Comparing positions would be weaker, because the same position could hold a different item if the list were replaced. Comparing with the view model also means that an education it has dropped is sent again on the next tap. In the second example, the grade highlight stays at 2 and the flag keeps its value.

The early return also skips `selectChildEdu` for an unchanged education. That is deliberate: if the method does reset the grade, calling it would leave a highlighted grade that the check rejects. I should still confirm that nobody relies on a repeated tap to reload something. The item lookup now comes before the highlight is cleared, so a tap while `items` is null leaves the grade highlight alone as well. The tapped education is still highlighted first, as it is today.

One limit remains. If the new education needs no grade, the check is skipped and `gradeOutdated` plays no part, so whatever the view model does with a leftover grade in that case stays as it is. Callers are unaffected: `UserGuidanceActivity` and `IntroPagerAdapter` only name this activity as the target of an intent, and it needs nothing new from them.

Tests should pin down four sequences with a role that requires a grade. Education, grade, different education, submit must show the grade toast and not submit. Adding a new grade tap before submitting must let it through. Tapping the same education twice must keep the grade highlight and still submit. Changing the education and recreating the activity must still show the toast. Returning to the first education after trying another should also ask for a grade, since the flag stays true until a grade is tapped.

@@ -47,6 +47,18 @@
         UserInfoChipAdapter(this)
     }
 
+    /**
+     * True when the child education has changed since a grade was last picked. The grade still
+     * held by the view model then belongs to the earlier education and must not satisfy the
+     * grade check on submission.
+     */
+    private var gradeOutdated = false
+
+    companion object {
+        /** Saved state key for gradeOutdated. */
+        private const val STATE_GRADE_OUTDATED = "state_grade_outdated"
+    }
+
     override fun bindLayoutId(): Int = R.layout.activity_user_info_collect
 
     /**
@@ -78,10 +90,15 @@
             override fun onItemClick(position: Int, view: View) {
                 if (position < 0) return
                 childEduAdapter.selectedPosition = position
-                // Changing the child education clears the visible grade highlight, so a grade
-                // chosen for the earlier education is no longer shown.
+                val childEdu = childEduAdapter.items?.get(position) ?: return
+                // Tapping the education that is already chosen changes nothing, so the grade
+                // picked for it stays highlighted and valid.
+                if (childEdu == userInfoViewModel.selection().childEdu()) return
+                // Changing the child education clears the visible grade highlight and marks the
+                // grade as outdated, so a grade chosen for the earlier education is no longer
+                // shown and no longer passes the grade check.
                 gradeAdapter.selectedPosition = -1
-                val childEdu = childEduAdapter.items?.get(position) ?: return
+                gradeOutdated = true
                 userInfoViewModel.selectChildEdu(childEdu)
             }
         })
@@ -92,6 +109,8 @@
                 gradeAdapter.selectedPosition = position
                 val grade = gradeAdapter.items?.get(position) ?: return
                 userInfoViewModel.selectGrade(grade)
+                // The grade now belongs to the current child education again.
+                gradeOutdated = false
             }
         })
 
@@ -109,8 +128,18 @@
 
     override fun initData() {}
 
+    /**
+     * The view model can outlive this activity instance and keep an outdated grade, so the mark
+     * has to be carried over to the next instance as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRADE_OUTDATED, gradeOutdated)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gradeOutdated = savedInstanceState?.getBoolean(STATE_GRADE_OUTDATED) ?: false
         // These observers are registered after super.onCreate, so mDatabind already exists when
         // the first callbacks arrive.
         userInfoViewModel.level().observe(this, this::onLevelChanged)
@@ -159,7 +188,9 @@
 
         if (userInfoViewModel.needsGrade()) {
             val grade = userInfoViewModel.selection().grade()
-            if (grade.isNullOrEmpty()) {
+            // A grade picked before the child education changed counts as missing, because it is
+            // no longer highlighted and may not fit the new education.
+            if (gradeOutdated || grade.isNullOrEmpty()) {
                 showToast(getString(R.string.ui_collect_no_grade))
                 return
             }
